Listing the transaction logs of a live server can return files that no longer exist. If the server removes a log while the listing is being built, that log still appears as an ordinary file with a modification time of zero. A backup working from the list would then chase a file that has gone. Only entries still present when they are examined should be returned.

In listLogFiles the directory is read once with listFiles, and the loop then goes back to the file system for each entry, asking isDirectory and lastModified. Those questions come later than the listing, and on a running server the log directory can change in between. java.io.File does not raise an error for a path that has disappeared: isDirectory answers false and lastModified answers 0. The loop takes both answers at face value, so a vanished log becomes a LotusFile of type "DEFAULT" dated to the epoch. Because the result array is sized from files.length up front, there is also no way for an entry to drop out.

Take a directory where listFiles returns S0000001.TXN and S0000002.TXN, and the first is removed before the loop reaches it. The present lines return two entries, the first with a last-modified value of 0. With the new lines that entry gives type "DEFAULT" and time 0, exists answers false, and the result is an array holding only S0000002.TXN with its real time. If nothing disappears, both versions return the same entries in the order listFiles gave them.

I test for a zero time together with a failed exists, not for either alone. Zero by itself is not proof, since a file can carry an epoch timestamp, and such a file must stay in the list. Calling exists before reading the attributes would leave the same gap open between the check and the reads. Reading the type first and the time second means a non-zero time shows the path was still there after its type was determined, so a directory cannot be mistyped as a plain file by vanishing halfway. A log removed after its time has been read can still be listed; no listing can prevent that, and whoever opens the file has to cope with it.

The number of results is no longer known in advance, so I collect them in an ArrayList and convert to an array at the end, which keeps the LotusFile[] return type. If every entry has vanished, the caller gets an empty array, just as for a directory that cannot be listed. Two other cases change as well: a dangling symbolic link, and an entry whose attributes cannot be read for lack of permission, both look absent to exists and are now left out. Neither could be read for a backup anyway, but dropping them silently would be hard to diagnose, so each skipped path goes to logDebug.

A test should pin down that a vanished entry is omitted while its neighbours keep their order, that an existing file with time 0 is still returned, and that subdirectories still come back as "$DIR". The race is awkward to provoke directly; on a platform with symbolic links, a dangling link in the log directory gives the same answers from File and makes a steady stand-in.

@@ -12,6 +12,8 @@
 import com.ixdaria.cloudbacko.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotusBackupManager$Domino extends LotusBackupManager
 {
@@ -37,16 +39,27 @@
                 if ((files = dir.listFiles()) == null) {
                     return new LotusFile[0];
                 } else {
-                    LotusFile[] logFiles = new LotusFile[files.length];
+                    List<LotusFile> logFiles = new ArrayList<LotusFile>(files.length);
 
-                    for(int i = 0; i < logFiles.length; ++i) {
-                        String absolutePath;
-                        // Subdirectories are typed "$DIR" and plain files "DEFAULT". Each entry
-                        // goes through createLogFile, so it carries the flag true.
-                        logFiles[i] = this.createLogFile(FileUtil.getName(absolutePath = files[i].getAbsolutePath()), files[i].isDirectory() ? "$DIR" : "DEFAULT", "DEFAULT", (new File(absolutePath)).lastModified(), absolutePath, (String)null, (LotusFile)null);
+                    for(int i = 0; i < files.length; ++i) {
+                        String absolutePath = files[i].getAbsolutePath();
+                        // Subdirectories are typed "$DIR" and plain files "DEFAULT". The type is
+                        // read before the time, so a non-zero time means the type was read while
+                        // the entry still existed.
+                        String type = files[i].isDirectory() ? "$DIR" : "DEFAULT";
+                        long lastModified = files[i].lastModified();
+                        // A running server may remove a log after the directory was listed. Zero
+                        // alone is not enough, as an existing file can carry that time.
+                        if (lastModified == 0L && !files[i].exists()) {
+                            logDebug((new StringBuilder()).append("Skip missing log file: ").append(absolutePath).toString());
+                            continue;
+                        }
+
+                        // Each entry goes through createLogFile, so it carries the flag true.
+                        logFiles.add(this.createLogFile(FileUtil.getName(absolutePath), type, "DEFAULT", lastModified, absolutePath, (String)null, (LotusFile)null));
                     }
 
-                    return logFiles;
+                    return logFiles.toArray(new LotusFile[logFiles.size()]);
                 }
             }
         }
